The cycle scan result sent to the client limits its cycles, items and patterns, but writes every machine of every pattern. On a large network, where one pattern may sit in hundreds of machines, the result has no upper size and may grow too large to deliver.

Bound the machine locations too. A pattern should carry at most its first 32 machines, in today's order, and the whole result at most 1024 machines beyond the first of each pattern. Every pattern that has a machine must still show at least one. Results within those limits, and the tag layout, stay unchanged.

The packet flattens a scan into one NBT compound and hands it to ByteBufUtils.writeTag. The constants at the top are there to bound that payload: 32 cycles, 24 items per cycle, 64 patterns per cycle. The machine list escapes this. The comment on MAX_PATTERNS says outright that it is written in full, and the loop over p.machines() adds one compound per coordinate with no stopping condition.

So the other caps do not really bound anything. With 32 cycles of 64 patterns there can be 2048 pattern entries, and each multiplies by however many machines hold that pattern. Everything travels as a single tag, so an oversized result cannot arrive in part. From memory, writeTag stores the compressed length in a signed short, which would put the ceiling near 32 KB; that still has to be checked against the Forge version in use. Whatever the exact ceiling, an unlimited list can pass it.

A per-pattern cap is the obvious first step and matches the existing constants. Alone it is weak: 32 machines on each of 2048 patterns is still 65536 coordinates. A cap low enough to make that product small would cut ordinary results for no reason, since most scans probably find few cycles. I therefore want two limits: 32 per pattern, so that one popular pattern cannot use up everything, and an allowance of 1024 shared by all cycles in the packet.

A plain shared allowance has a flaw of its own. Once it ran out, later patterns would arrive with no location, and a player could not find them. So the first machine of each pattern is free and only further ones draw on the allowance. The limit for a pattern is the smaller of 32 and one plus what is left, and the amount taken off is the number written minus one, never below zero. The remainder cannot go negative, and the worst case is 2048 plus 1024, or 3072 coordinates.

Take one pattern with 200 machines. At present all 200 coordinates are written. With the limits the first 32 are written, and the allowance drops by 31 to 993. Now take one cycle with 64 patterns of 50 machines each. At present that gives 3200 coordinates. With the limits the first 33 patterns write 32 each and use 1023 of the allowance, the 34th writes 2, and the remaining 30 write 1 each, which makes 1088 in total. A scan with three patterns of five machines each writes the same 15 coordinates either way.

I considered splitting the result over several packets, or framing the bytes differently, but both change what client and server have to agree on. Here the machines key still holds a list of coordinate compounds, only shorter at times, so the reading side should need nothing. The query handler that builds this packet with target, cycles and manual is untouched too, because the trimming happens during the write and leaves the cycle objects alone.

The writing of coordinates moves into a small helper that takes the pattern and its limit. It walks machines() with the same for-each as now and stops once the tag list has reached the limit, which keeps list order and asks nothing new of that collection's type. A pattern with no machines still gets an empty list and costs nothing from the allowance. The class comment and the one on MAX_PATTERNS both need rewording, since the latter would otherwise be false.

A test should pin down the boundaries: 32 machines pass whole and 33 lose the last one; the 64-pattern case totals 1088 with no pattern left empty; the allowance carries over from one cycle to the next. This does not guarantee a byte size, because stacks with heavy NBT still count in full. What it removes is the only list in the packet with no limit at all. If a screen displays a machine count taken from the list, it will show the trimmed number, which is worth a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Carries the cycles found for one crafting target from server to client as a single NBT compound,
  * then hands them to the open screen. write flattens the target, the manual flag and up to 32
- * cycles into tags; each cycle holds up to 24 items and 64 pattern locations. read rebuilds the
+ * cycles into tags; each cycle holds up to 24 items and 64 pattern locations, and each location up
+ * to 32 machines, or fewer once the packet's shared machine allowance is spent. read rebuilds the
  * same shape and skips items and patterns whose stacks fail to load. On the client the result goes
  * to an ICraftingCycleHost screen if one is open; otherwise it goes to a standalone report, but
  * only for manual requests.
@@ -43,9 +44,15 @@
     private static final int MAX_CYCLES = 32;
     private static final int MAX_ITEMS = 24;
     /**
-     * Patterns are capped per cycle, but each pattern's machine list is written in full.
+     * Patterns are capped per cycle, and machines are capped per pattern.
      */
     private static final int MAX_PATTERNS = 64;
+    private static final int MAX_MACHINES = 32;
+    /**
+     * Shared by all patterns of one packet. The first machine of a pattern does not count against
+     * it, so a pattern can still be located after the allowance is spent.
+     */
+    private static final int MAX_EXTRA_MACHINES = 1024;
 
     /**
      * On the server these come from the constructor; on the client read fills them.
@@ -72,6 +79,9 @@
         root.func_74757_a("manual", manual);
 
         NBTTagList cyclesList = new NBTTagList();
+        // Counts down across all cycles, so many widely spread patterns cannot add up to an
+        // oversized tag.
+        int spareMachines = MAX_EXTRA_MACHINES;
         // Math.min keeps the subList end in range when the list is shorter than the cap, and an
         // empty list writes an empty "cycles" tag.
         for (RecursivePatternFinder.Cycle cycle : cycles.subList(0, Math.min(MAX_CYCLES, cycles.size()))) {
@@ -99,14 +109,10 @@
                 // output is written unconditionally, so every pattern location must carry a
                 // non-null output.
                 pt.func_74782_a("output", p.output().toNBTGeneric());
-                NBTTagList machines = new NBTTagList();
-                for (DimensionalCoord c : p.machines()) {
-                    NBTTagCompound ct = new NBTTagCompound();
-                    // Each coordinate gets its own compound, so read can fetch the machine list by
-                    // compound tag type.
-                    c.writeToNBT(ct);
-                    machines.func_74742_a(ct);
-                }
+                NBTTagList machines = writeMachines(p, Math.min(MAX_MACHINES, 1 + spareMachines));
+                // Only machines after the first use up the allowance; the limit above keeps it from
+                // going negative.
+                spareMachines -= Math.max(0, machines.func_74745_c() - 1);
                 pt.func_74782_a("machines", machines);
                 patterns.func_74742_a(pt);
             }
@@ -116,6 +122,20 @@
         root.func_74782_a("cycles", cyclesList);
 
         ByteBufUtils.writeTag(buf, root);
+    }
+
+    /** Writes the machines of one pattern in list order, stopping after limit entries. */
+    private static NBTTagList writeMachines(RecursivePatternFinder.PatternLocation pattern, int limit) {
+        NBTTagList machines = new NBTTagList();
+        for (DimensionalCoord c : pattern.machines()) {
+            if (machines.func_74745_c() >= limit) break;
+            NBTTagCompound ct = new NBTTagCompound();
+            // Each coordinate gets its own compound, so read can fetch the machine list by
+            // compound tag type.
+            c.writeToNBT(ct);
+            machines.func_74742_a(ct);
+        }
+        return machines;
     }
 
     @Override
